The group sharing item view spells out the same things twice. The card and its inner row each state the same 16/8 dp gap and the same background colour, and the label and username texts repeat the same one-line, ellipsis settings. Anyone adjusting the spacing, the colour or how long text is cut has to find both copies and keep them in step, or the item drifts apart unnoticed. Each of these decisions should be stated once. The item must look, measure and respond to long presses exactly as it does today, and callers should need no change.

The item is a Box acting as the rounded card with a Row inside it, and the Row holds two Text elements. Both containers go through the same steps: a horizontal padding of 16 dp, a vertical padding of 8 dp, then a background in the element background colour from the style sheet. The only difference in that sequence is that the Box hands its rounded shape to background while the Row leaves the shape out. The two Text calls are just as alike. Each has a weight, a text, a colour, maxLines of 1 and TextOverflow.Ellipsis, and only the first three differ.

Nothing here is broken on screen. The trouble is that the pairs are meant to agree and nothing makes them. If someone changes the background colour on the card and misses the row, a rectangle in the old colour appears inside the rounded one. If someone allows two lines for the label and forgets the username, the columns start behaving differently. The repetition also hides the real differences, which are the shape, the weights and the text colours, among lines that are identical.

I want one place for the gap and its paint, and one place for the text rules. For the first, a private Modifier extension, insetBackground, takes a colour and a shape and applies padding followed by background. For the second, a private composable, SharingItemText, takes text, colour and weight. Both are private because they only describe this item, so UbiGroupSharingItemView keeps its signature and callers have nothing to adapt to.

The colour is worth reading once into a local, backgroundColor, in the body of the composable, and passing to both uses. I could read the style sheet inside the modifier extension instead, but that would tie a plain function to wherever the style comes from, and the style sheet may well need a composable context to be read. Passing a Color keeps insetBackground an ordinary function. For the shape I give the parameter a default of RectangleShape, which is also what background uses when no shape is given, so the Row's paint stays rectangular.

Chaining a horizontal padding and then a vertical one gives the same layout as a single padding call with both arguments, because each acts on its own axis. The order that matters is padding before background, and the extension keeps it: the gap remains unpainted by the element that asks for it. On the card, clip still follows, using the same rounded shape. On the row, fillMaxWidth still comes first and pointerInput still comes last, so the area that reacts to a long press is still what lies within the row's own padding.

A more tempting simplification is to delete the row's background, as it paints the same colour on top of the card. I am leaving it in. It is invisible only if that colour is fully opaque, and these lines do not settle that. With a translucent colour the two layers add up, and dropping one would lighten the middle of the card. The aim is to state things once without altering the picture, so both layers stay and simply share their definition.

The text helper has to be an extension on RowScope, because weight is only available on a Modifier within that scope. Wrapping each Text in its own container to avoid the receiver would add a layout node for no gain. The weights of 0.66F and 0.34F stay at the call sites next to the comments about the split, since they are what distinguishes the two texts. An empty username still goes through the helper with its weight and keeps its share, which the comment beside it promises.

Taking a parent that offers 360 dp of width, the present lines leave the card 328 dp after 16 dp on each side, and the row's content 296 dp after another 16 dp on each side. The label then gets about 195 dp and the username about 101 dp. With insetBackground the same two insets apply in the same order, giving 328 and then 296 dp, and SharingItemText passes on the same weights, so the split is identical. A label too long for its 195 dp ends in an ellipsis on its single line in both cases.

The long-press handling is deliberately untouched. The detector is keyed on Unit, so it goes on using the lambda it was started with even if a later composition passes another one. That may deserve a look in its own right, but changing the key would alter behaviour, and this work should not. The new code needs imports for RowScope, Color and RectangleShape, while Shape stays in use for the local value and the new parameter.

A test worth having composes the item at a fixed width and checks the bounds of both texts, once with a normal username and once with an empty one. It should also confirm that a long press in the middle of the row calls onLongPress once and that a press in the outer gap does not. A screenshot comparison with a translucent background colour would pin down that the two paint layers are both still there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,16 +43,13 @@
     val username =
             groupSharing.relatedAccount?.username.orEmpty()
     val shape: Shape = RoundedCornerShape(8.dp)
+    // Shared by the card and its inner row, which are painted alike.
+    val backgroundColor = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor
 
-    // Padding comes before background, so the 16/8 dp gap stays outside the painted rounded card.
+    // insetBackground pads before it paints, so the gap stays outside the painted rounded card.
     Box(
             modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 8.dp)
-                    .background(
-                            shape = shape,
-                            color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor
-                    )
+                    .insetBackground(color = backgroundColor, shape = shape)
                     .clip(shape),
             contentAlignment = Alignment.TopStart
     ) {
@@ -60,11 +60,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 8.dp)
-                        .background(
-                                color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor
-                        )
+                        .insetBackground(color = backgroundColor)
                         .pointerInput(Unit) {
                             detectTapGestures(
                                     onLongPress = { onLongPress() },
@@ -74,24 +70,42 @@
             // The weights split the row's width between the two texts: with 300 dp of width, the
             // label gets 198 dp and the username 102 dp. Longer text is cut to one line with an
             // ellipsis.
-            Text(
-                    modifier = Modifier
-                            .weight(0.66F),
+            SharingItemText(
                     text = computedRelatedAccountLabel,
                     color = MaterialTheme.colors.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    weight = 0.66F,
             )
             // Even an empty username keeps its 0.34 share of the row.
-            Text(
-                    modifier = Modifier
-                            .weight(0.34F),
+            SharingItemText(
                     text = username,
                     color = UbiAppStyle.styleSheet.melroRioTextColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    weight = 0.34F,
             )
         }
     }
 
 }
+
+// Leaves a 16/8 dp gap around the element, then paints the area inside that gap.
+private fun Modifier.insetBackground(
+        color: Color,
+        shape: Shape = RectangleShape
+): Modifier = this
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .background(color = color, shape = shape)
+
+// One single-line text of the row, as wide as its weight's share.
+@Composable
+private fun RowScope.SharingItemText(
+        text: String,
+        color: Color,
+        weight: Float
+) {
+    Text(
+            modifier = Modifier.weight(weight),
+            text = text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+    )
+}
